The item grid in the bottom sheet cannot change once the sheet is open. Its items and column count are read only when the view is built, so a caller that gets new entries or wants a different number of columns must dismiss the sheet and show it again. Assigning a new list directly to the open sheet is worse: the grid can read a new size it was never told about.

Callers need a supported way to replace the entries and change the column count on a showing sheet, with the grid refreshing in place. Setting the fields before the sheet is shown must keep working as it does today.

Today the sheet's view is built once in onCreateView. A GridLayoutManager is created with columnCount spans and handed straight to the RecyclerView. An anonymous adapter is passed straight to setAdapter. Neither object is kept anywhere the dialog can reach later. The header comment and the columnCount javadoc say it plainly: the values are read when the view is created, so they must be set before the sheet is shown. That is the gap. Once the sheet is up there is no way to re-flow the grid or tell the adapter that its data changed.

The items case is subtler than columnCount. The adapter's getItemCount returns items.size() and onBindViewHolder reads items.get(position). Both read the field every time they are called. If a caller assigns a new list to items while the sheet is open, the adapter silently starts reporting a new count. RecyclerView was never notified, so the next layout pass can hit a count that disagrees with what it last saw. That probably ends in an inconsistency error or in rows showing stale text. Changing columnCount while the sheet is open is simply ignored, because the span count was copied into the layout manager at creation.

The fix is to keep the two objects the dialog already builds. I will hold the GridLayoutManager and the adapter in private fields, set in onCreateView instead of being passed inline. Then I will add two public methods. One replaces the items and calls notifyDataSetChanged on the adapter if it exists. The other changes the column count and calls setSpanCount on the layout manager if it exists. When the sheet has no view yet, both methods only update the field, which is exactly what direct assignment does today. onCreateView then picks the value up as before.

I considered making the fields themselves smart, but they are plain public fields. Callers elsewhere read itemsDialog.items and itemsDialog.listener directly, and a subclass, AddAttachmentBottomSheetDialog, extends this dialog. So the fields stay public and keep their names and types, and direct assignment keeps its current meaning. I also considered rebuilding the whole RecyclerView on each change, but setSpanCount and notifyDataSetChanged are exactly what GridLayoutManager and RecyclerView.Adapter offer for this. They keep the sheet's scroll container and the bottom sheet behaviour intact. Finer-grained notifications such as per-item inserts would need a diff of old and new lists. That is more than a sheet of a few entries warrants, and the items field is an untyped List anyway.

References must not outlive the view. I will override onDestroyView to call super and clear both private fields. Otherwise a dismissed sheet, or one whose view was torn down, would keep a layout manager and adapter that belong to a RecyclerView no longer on screen. A later call to a setter would notify a dead view instead of just updating the field. After onDestroyView the setters fall back to the field-only path, and the next onCreateView rebuilds everything from the current values.

For the column setter I check the argument before touching anything. The columnCount javadoc already notes that GridLayoutManager rejects a span count below 1. If the check lived only in setSpanCount, a bad value set before the view exists would be stored silently and only fail later in onCreateView. So the setter throws IllegalArgumentException with the message "columnCount must be at least 1" for any count under 1, and the field is left unchanged. Direct assignment to the field is not validated, as today.

Some examples. Say the sheet is open with columnCount 1 and items holding two BottomSheetItems. Today, assigning a three-item list to items shows two rows until some unrelated layout pass. That pass then sees three without a notification. Assigning 3 to columnCount leaves one column. With the new lines, passing the three-item list to the items setter triggers notifyDataSetChanged, and the grid rebinds three rows. Passing 3 to the column setter calls setSpanCount(3), and those three entries re-flow into a single row of three cells. Passing 0 throws and keeps columnCount at 3. Passing the same list again after adding to it in place refreshes the rows, and I will say so in the javadoc.

A few comments become false and need mending. The header comment says the values are only read at creation and must be set before showing. The columnCount javadoc says later changes do not re-flow an open sheet. Both will say that direct assignment still behaves that way and that the new setters refresh an open sheet. The items javadoc gains a pointer to the setter. The click handling for items probably resolves the item with getAdapterPosition. Right after notifyDataSetChanged that can return NO_POSITION until layout completes, so that path's handling of -1 still has to be checked. The subclass should also be checked for methods with the same names.

A test should pin down four things. Setting items or the column count before the view exists only changes the fields. Once the view exists, the setters change the adapter's item count and the layout manager's span count. After onDestroyView they no longer touch the old objects. A count below 1 throws and leaves the field unchanged.

@@ -3,8 +3,9 @@
  * GridLayoutManager has columnCount spans and an inline adapter over items. Each row is a centred
  * TextView with 16dp padding, wrapped in a BottomSheetItemViewHolder that keeps a reference back
  * to this dialog. Binding copies the title and top icon of the BottomSheetItem at that position.
- * items and columnCount are only read when the view is created and bound, so set them before the
- * sheet is shown.
+ * items and columnCount are read when the view is created and bound; assigning the fields
+ * directly therefore only takes effect before the sheet is shown. setItems and setColumnCount
+ * update the fields and refresh an open sheet in place.
  */
 package app.dialog;
 
@@ -32,21 +33,26 @@
 public class ItemsBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * Entries must be BottomSheetItem objects; onBindViewHolder casts each one, so any other type
-     * throws ClassCastException when its row is bound.
+     * throws ClassCastException when its row is bound. Use setItems to change them while the
+     * sheet is open.
      */
     public List items = new ArrayList();
     /**
-     * Read once in onCreateView, so later changes do not re-flow an open sheet; GridLayoutManager
-     * rejects a span count below 1.
+     * Read in onCreateView, so assigning it directly does not re-flow an open sheet; use
+     * setColumnCount for that. GridLayoutManager rejects a span count below 1.
      */
     public int columnCount = 1;
     public AddAttachmentBottomSheetDialog listener;
+    // Held only while the view exists, so the setters can refresh an open sheet.
+    private GridLayoutManager layoutManager;
+    private RecyclerView.Adapter<BottomSheetItemViewHolder> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
-        recyclerView.setAdapter(new RecyclerView.Adapter<BottomSheetItemViewHolder>() {
+        layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<BottomSheetItemViewHolder>() {
             @NonNull
             @Override
             public BottomSheetItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +83,39 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the entries and, if the sheet is showing, rebinds every row. Passing the current
+     * list again refreshes the sheet after that list has been changed in place.
+     */
+    public void setItems(List newItems) {
+        items = newItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns and, if the sheet is showing, re-flows the grid.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
 }
